The content feed only asks the distribution for another item once the user is already scrolling on the very last page. The next page therefore appears just as the user arrives at it, and any delay in the distribution shows up right away. Integrators should be able to say how far ahead of the end the feed starts fetching, so that several pages are ready before the user reaches them. The current behaviour should stay the default, and the existing no-argument construction should keep working unchanged. A negative distance should be rejected clearly.

Today the adapter grows only in one situation. `LoadContentListener.onPageScrolled` checks `position == getCount() - 1`, so a fetch is tried only when the scrolled page is the last one. When that fetch succeeds, it calls `notifyDataSetChanged`. The constructor makes exactly two `fetchContent` calls. The lead the pager has is therefore fixed: the new page is requested at the moment the user starts swiping past the end. Nothing lets a caller ask for pages to be fetched earlier.

I want to add a prefetch distance: how many pages short of the last page a scroll already triggers a fetch. A distance of 0 has to reproduce today's rule exactly. For a non-empty list, `position` can never exceed `getCount() - 1`, so `position >= getCount() - 1 - prefetchDistance` with a distance of 0 is the same test as the current equality. The existing no-argument constructor delegates with `DEFAULT_PREFETCH_DISTANCE = 0`, and a new constructor takes the distance. A negative value makes no sense as a window size, so it throws `IllegalArgumentException`.

A larger window means a single callback may have to add more than one item. Suppose the distance is 2 and only one item is added at position 3 of a 5-item list. The window would still cover position 3 after that add, and the next callback would fetch again. That works, but it spreads fetches across frames for no reason. So I loop: fetch while the condition holds, stop as soon as `fetchContent` returns false, and call `notifyDataSetChanged` once if anything was added. The loop cannot run forever. Each success raises `getCount()` by one, which shrinks the right-hand side's reach, and each failure breaks out. The old "notify only when the list changed" guarantee is kept through an `added` flag.

The constructor's initial fill has to match the window. Otherwise the first scroll on page 0 would immediately be inside it. With distance d, I make d + 2 fetch attempts. Page 0 is inside the window when 0 >= count - 1 - d, that is count <= d + 1. Filling to d + 2 keeps page 0 just outside it, which is the same relationship the current two items give for d = 0. I keep the existing behaviour of attempting every call even if an earlier one finds nothing, because the current constructor does that too. The comment about "2 items" needs rewording, and so does the one in `onPageScrolled` that explains the count going from 2 to 3.

Here is an example with the default. The list has 2 items and the user scrolls on position 1. Under both the old and the new lines, 1 >= 2 - 1 - 0 holds, so one item is fetched, giving a count of 3. The condition 1 >= 2 is then false, so the loop stops after one item and the pager is notified once. Now take distance 2. The constructor attempts 4 fetches. Scrolling on position 0 checks 0 >= 4 - 1 - 2 = 1, which is false, so no fetch happens. Scrolling on position 1 checks 1 >= 1, which is true, so one fetch gives 5 items. Then 1 >= 2 is false, so it stops. The user is now three pages from the end instead of on it.

Edge cases: if the distribution returns null, the loop exits after one attempt per callback, just as the single call does now. `onPageScrolled` keeps firing during a swipe, so with an exhausted distribution it keeps asking, exactly as the current code does at the last page, only over a wider set of positions. If the list is empty, position 0 satisfies the condition for any distance, so a fetch is tried, which today's equality check against -1 would not do. `prefetchDistance` is `final` and set before the listener is created, so the inner class always reads a settled value.

I also expose the distance through a getter, so whoever wires the listener into the ViewPager can inspect the setting. It is read-only. Changing it on a live adapter would leave the initial fill out of step with the window. No caller relies on anything else in the class changing. `getCount`, `instantiateItem` and the `showingNow` reporting in `fetchContent` are untouched, so every fetched item is still reported once, before it is appended.

A test should stub the content distribution with a finite queue. It should check that the default adapter starts with 2 items and grows by exactly one per last-page scroll. With distance 2, it should check 4 initial items, no fetch at position 0, a fetch at position 1, and a single notification per growing callback. It should also check that a distance of -1 throws.

@@ -28,17 +28,41 @@
     private List<ContentItem> contentItems = new ArrayList<>();
     private ContentViewBuilder contentViewBuilder;
 
+    /**
+     * Default prefetch distance. Zero fetches only when a scroll happens on the last page.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /**
+     * How many pages short of the last page a scroll already triggers a fetch.
+     */
+    private final int prefetchDistance;
+
     private LoadContentListener loadContentListener;
 
     public ContentFeedPagerAdapter() {
+        this(DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many pages before the last page a scroll already fetches more
+     *                         content. Must not be negative.
+     */
+    public ContentFeedPagerAdapter(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         contentViewBuilder = new ContentViewBuilder();
         loadContentListener = new LoadContentListener();
 
-        // make sure there is 2 items before kick-starting the pager
-        fetchContent();
-        // Either call can find no item, leaving the pager with one or zero pages until a later
-        // scroll fetch succeeds.
-        fetchContent();
+        // make sure there are prefetchDistance + 2 items before kick-starting the pager, so the
+        // first page lies just outside the prefetch window
+        for (int i = 0; i < prefetchDistance + 2; i++) {
+            // Any call can find no item, leaving the pager with fewer pages until a later
+            // scroll fetch succeeds.
+            fetchContent();
+        }
     }
 
     @Override
@@ -85,6 +109,13 @@
     }
 
     /**
+     * Returns how many pages short of the last page a scroll already fetches more content.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
      * The adapter never registers this listener itself; the caller must add it to the ViewPager
      * for the feed to grow.
      */
@@ -95,14 +126,21 @@
     public class LoadContentListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // onPageScrolled fires repeatedly during a scroll. With 2 items, position 1 is the
-            // last page, so a fetch is attempted. Once it succeeds the count becomes 3 and further
-            // callbacks at position 1 no longer match.
-            if (position == getCount() - 1) {
-                if (fetchContent()) {
-                    // Notifies only when the list actually changed.
-                    notifyDataSetChanged();
+            // onPageScrolled fires repeatedly during a scroll. Fetches are attempted while the
+            // scrolled page lies within prefetchDistance pages of the last page, until the window
+            // is clear or no item is found. With the default distance of 0 and 2 items, only
+            // position 1 matches; once a fetch succeeds the count becomes 3 and further callbacks
+            // at position 1 no longer match.
+            boolean added = false;
+            while (position >= getCount() - 1 - prefetchDistance) {
+                if (!fetchContent()) {
+                    break;
                 }
+                added = true;
+            }
+            if (added) {
+                // Notifies only when the list actually changed.
+                notifyDataSetChanged();
             }
         }
 
